A callback built with the wrong id for its target looks fine until invoke runs, and only then fails with a ClassCastException, often far from the code that paired them. Callers need a way to ask an existing callback whether its target suits its id, without running the callback or triggering its side effects. Construction and invoke must behave as they do now.

The constructor takes a target of any type, and the id decides which type that target must have. The header comment states the consequence: a wrong pairing surfaces as a ClassCastException only when invoke runs. The fallback branch shows the pattern, because it casts target to ViewModelClassLambda at the moment of the call. The only way the class offers to learn whether a pairing is right is therefore to invoke it, and the header says that some branches run side effects on Compose layout state. Code that receives such a callback cannot test it first without reading its id and target and repeating the id-to-type mapping itself.

I want a separate question that returns a Boolean and leaves invoke alone. Checking in an init block would be shorter for callers, but it would move the failure to construction, so a mispaired callback that is never invoked would start to throw. Catching ClassCastException around invoke is worse: it runs the branch, and it cannot tell a wrong target from a cast that fails deeper inside. So I add hasMatchingTarget, which switches on the same id and uses type tests instead of casts.

Take PrivacyLambda("settings", 40). The id has no branch of its own, so invoke reaches the fallback and the cast of a String to ViewModelClassLambda throws. With the new function, the same object answers false and nothing runs. EmojiInitializer passes itself with id 17, and that pairing answers true. A null target answers false for every id, since a type test on null is false.

The ids whose target is another PrivacyLambda need more than one test. PrivacyLambda(PrivacyLambda("settings", 40), 1) has an outer target of the right class, yet the inner pairing is wrong and would throw when the outer callback is invoked. The function therefore asks the nested lambda the same question and answers false here. There is a limit that I state in the comment: true covers the target only. A value read from the target, or the result of a nested call, can still fail a later cast, and testing those would mean reading state or running the callback.

The cost is a second list of ids that has to stay in step with invoke, so whoever adds a branch there must add its type here. A test should go through ids 0 to 28 with a target of the proper type and expect true, then use a plain String and expect false. It should also cover an id outside that range, a null target and the nested case, and confirm with a counting Runnable under id 10 that asking the question never runs it. The header comment should mention the check, because that is where a reader learns about the late failure.

@@ -4,8 +4,9 @@
  * Others call a nested PrivacyLambda or another provider and cast its result, run a side effect on
  * Compose layout state and return Unit, or build name sets, scopes and annotation lists for
  * deserialized declarations. A wrong pairing of id and target surfaces as a ClassCastException
- * only when invoke runs, not at construction. Calls are independent of each other, and the
- * captured target is the only state a branch reads.
+ * only when invoke runs, not at construction; hasMatchingTarget checks the pairing beforehand
+ * without running a branch. Calls are independent of each other, and the captured target is the
+ * only state a branch reads.
  */
 package app.dispatch9
 
@@ -274,4 +275,39 @@
             else -> (target as ViewModelClassLambda).invoke() as String
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for this [id], without running
+     * the branch. A nested PrivacyLambda must match its own id too. Later casts, on values read
+     * from the target or on a nested result, are not covered.
+     */
+    fun hasMatchingTarget(): Boolean {
+        return when (this.id) {
+            0 -> target is PrivacyOptionsFragment
+            1, 3, 25, 27 -> target is PrivacyLambda && target.hasMatchingTarget()
+            2 -> target is PrivacySettingFragment
+            4 -> target is PackageMemberScope
+            5 -> target is NodeState
+            6 -> target is SubcomposeLayoutState
+            8 -> target is OwnerProducer
+            10 -> target is Runnable
+            11 -> target is ToggleView
+            12 -> target is ScoreSelectorView
+            13 -> target is PackageScope
+            15 -> target is OwnerSupplier
+            16 -> target is ChapterState
+            17 -> target is EmojiInitializer
+            18 -> target is AdParamsBuilder
+            19 -> target is DeserializedScope
+            20 -> target is ArticleLambda
+            21 -> target is BackwardsCompatNode && target is ModifierLocalReadScope
+            22 -> target is LayoutNode
+            23 -> target is Bounds
+            24 -> target is SettingsFragment
+            26 -> target is TextSizeSettingFragment
+            28 -> target is PopupLayout
+            // Ids 7, 9 and 14 expect the same type as the fallback.
+            else -> target is ViewModelClassLambda
+        }
+    }
 }
